Failures while handling the cart info response are hard to diagnose. When the fetch fails for a screen refresh, the error is silently dropped, although the deep link case records it. When a deep link lacks something it needs, the app fails with a bare null pointer error. Record every failed fetch, and make a routing failure say what is missing and for which destination.

CartInfoObserver does two jobs: McDBaseActivity builds it with itself to refresh a screen, and DeepLinkRouter builds it with the pieces of a route. In onError, the branch for a non-null activity calls refreshBasketAndLoyalty and returns before the logError call is reached, so only the deep link case records the McDException. The comment in refreshBasketAndLoyalty even states that the exception is not logged. A user then sees an unchanged bag, and nothing in this class records why.

The second gap is in the routing calls. On success the code applies !! to router, intent and animationType in a single statement, so a missing value gives a NullPointerException that carries neither the value's name nor the destination. For a route with destination "menu" and a null animationType, the present code throws that bare exception. With the change it throws an IllegalStateException reading "Cannot route deep link 'menu': animationType is missing". The exception type differs, so I should check that nothing upstream catches NullPointerException specifically, which is unlikely.

For the logging, I move the existing logError call to the top of onError instead of adding a second one inside refreshBasketAndLoyalty. Each failure is then recorded exactly once, whichever branch runs, and it is recorded before any rendering that might itself throw. For an activity observer, a failed fetch goes from zero logError calls to one, while a deep link observer still makes one. The comment in refreshBasketAndLoyalty has to change, because it would otherwise suggest that the error is lost. Error analytics will receive more entries from screen refreshes, and that is the intended effect.

For the routing values, I considered rejecting nulls at construction, but that would break a case that works today: onError passes intent and animationType to launchActivityWithAnimation without asserting them. A route with a null animationType therefore still gets its launch call after a failed fetch, and I want to keep that. So the checks stay at the point of use: all three values on success, and only router on error. I also decided against falling back to a plain launch on success, since that would hide a badly built route. The message contains the destination but not the extras, because those may hold data that does not belong in an error text.

The order of effects on success stays the same: the cart info is stored in CartViewModel first, then the values are checked, then the deep link proceeds. Tests should pin down that an activity observer logs a failed fetch once and still refreshes the bag and points. They should also cover a null intent and a null animationType on success, each producing a message with the right name and destination. A last case should confirm that an error with a null animationType still reaches launchActivityWithAnimation with -1.

@@ -39,19 +39,31 @@
         // Cart info is stored in the shared view model before routing, so it is already set when
         // the deep link proceeds.
         CartViewModel.getInstance().cartInfo = response
-        router!!.proceedWithDeepLink(extras, intent!!, destination, animationType!!);
+        val deepLinkRouter = checkNotNull(router) { missingForDeepLink("router") }
+        val deepLinkIntent = checkNotNull(intent) { missingForDeepLink("intent") }
+        val deepLinkAnimation = checkNotNull(animationType) { missingForDeepLink("animationType") }
+        deepLinkRouter.proceedWithDeepLink(extras, deepLinkIntent, destination, deepLinkAnimation)
     }
 
     override fun onError(@NonNull ex: McDException) {
+        // Logged before branching, so a failed fetch is recorded for a screen refresh as well.
+        PerfAnalyticsInteractor.getInstance().logError(ex, null)
         if (activity != null) {
             refreshBasketAndLoyalty(ex)
             return
         }
-        // A failed cart fetch does not block navigation. The error is logged and the intent is
-        // launched with -1 instead of following the deep link.
-        PerfAnalyticsInteractor.getInstance().logError(ex, null)
-        router!!.launchActivityWithAnimation(intent, -1, animationType);
+        // A failed cart fetch does not block navigation. The intent is launched with -1 instead of
+        // following the deep link. A null intent or animation type is passed on unchanged.
+        checkNotNull(router) { missingForDeepLink("router") }
+            .launchActivityWithAnimation(intent, -1, animationType)
     }
+
+    /**
+     * Describes why the deep link cannot be routed. The extras are left out of the text on purpose.
+     * @param name the constructor value that is missing
+     */
+    private fun missingForDeepLink(name: String): String =
+        "Cannot route deep link '$destination': $name is missing"
 
     /**
      * Refreshes the basket bag and loyalty points without updating the cart info.
@@ -59,7 +71,7 @@
      */
     fun refreshBasketAndLoyalty(ex: McDException) {
         // On error the stored cart info is left unchanged, but the bag and points are still
-        // refreshed. The exception is not logged.
+        // refreshed. The exception is not logged here, because onError has already logged it.
         this.activity!!.renderBasketBag()
         this.activity!!.setLoyaltyPoints()
     }
